The screen that offers the four ways to play a starline game spells out the same launch of the play screen once per button. Only the click type differs between the copies, and it is a bare "1" to "4" that says nothing about which kind of play it stands for. Changing what the play screen receives means making the same change four times, and a missed or mistyped copy would quietly open the wrong kind of play. Please have the launch described once and the click types readable by name. What each button opens and sends must stay exactly as it is.

Each of the four click listeners builds an Intent for ScreenPlayStarlineGame, puts a string under "clickType", puts objStarlineGame under "gameObj" and starts the activity. The bodies are identical apart from one character in that string. The comment above them has to explain this, and it also spells out the mapping from button to number: single digit is "1", single pana "2", double pana "3" and triple pana "4".

That is a weak arrangement for a screen whose whole job is to route four buttons. The part that matters, which button means which number, is buried in the middle of repeated plumbing, while the plumbing takes up most of the space. If the play screen ever needs one more value, four places must agree. If a listener is copied and its string is not adjusted, the code still compiles and the button opens a perfectly normal play screen for the wrong kind of play, which is easy to overlook in review.

I want two things: one function that owns the launch, and names for the four values. A small private enum, PlayMarket, gives each kind of play a name and holds its clickType string. A private openPlayScreen takes one of its entries, builds the intent and starts the activity. Each listener then shrinks to a single call such as openPlayScreen(PlayMarket.DOUBLE_PANA), so the button and its meaning sit side by side on one line.

The lighter alternative is a helper that takes the string directly, so that a listener would call it with "3". That removes the repetition but keeps the bare numbers at the call sites, and any string at all would be accepted. With the enum as parameter type, only the four known kinds can be passed. I also considered looping over pairs of button and value, but four explicit lines are just as short and keep each view name easy to search for. Deriving the string from the entry's position would be shorter still, yet reordering the entries would then silently change what is sent, so I write the strings out.

Taking the double pana button as an example, today a tap produces an intent for ScreenPlayStarlineGame with "clickType" set to "3" and "gameObj" set to the current objStarlineGame. Afterwards the tap passes PlayMarket.DOUBLE_PANA, whose clickType is "3", and the intent carries the same two extras with the same values. For the tripplePana button the string is "4" both before and after. The values remain strings rather than integers, because the receiving screen probably reads them with a string getter.

The game is still read from the property at the moment of the tap, as the listeners do now, and not captured earlier when the listeners are set up. It is also still passed with its declared nullable type, so the same putExtra overload is chosen. Inside the function I call the local variable playIntent, because the activity has an intent property of its own and hiding it in a method of the class would invite confusion. The view name tripplePana keeps its spelling, since it comes from the binding, while the new entry is spelled TRIPLE_PANA.

Nothing changes for whoever opens this screen. AdapterStarlineGame creates an intent for the class, and a test obtains an instance of it by type; neither touches what I am adding, and both the enum and the function are private to the class. The existing comments do need attention. The one above the listeners describes duplication that will be gone, so its remark about the "gameObj" key moves to the function that uses it, and the header gains a pointer to where the strings are listed.

A test should tap each of the four buttons and check the target activity, the exact clickType string and that the game handed over is the one this screen was given. Checking all four matters more than before in one respect: the launch itself is now shared, so the pairing of button and entry and the string that entry holds are the only things left that can go wrong for a single button.

@@ -1,7 +1,7 @@
 /*
  * Shows the name of one starline game passed in by the launching screen and offers four buttons.
  * Each button opens ScreenPlayStarlineGame with the same game object and a different clickType
- * string, "1" to "4". The back icon returns to the previous screen.
+ * string, "1" to "4", as listed in PlayMarket. The back icon returns to the previous screen.
  */
 package com.quaralia.online_kalyan_matka.starline_manage
 
@@ -20,6 +20,15 @@
     var objStarlineGame: ModelStarlineGame? = null
     var gameName: String? = null
 
+    // The kinds of play on offer, each with the string ScreenPlayStarlineGame is sent as
+    // "clickType". The strings are written out so that the order of the entries carries no meaning.
+    private enum class PlayMarket(val clickType: String) {
+        SINGLE_DIGIT("1"),
+        SINGLE_PANA("2"),
+        DOUBLE_PANA("3"),
+        TRIPLE_PANA("4")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleUtils.applyLocale(this)
@@ -35,37 +44,19 @@
 
         binding.ivStarlineGameBack.setOnClickListener { onBackPressed() }
 
-        // The four listeners differ only in clickType: single digit sends "1", single pana "2",
-        // double pana "3" and triple pana "4". The game travels under "gameObj", which is a
-        // different key from the one this screen reads.
-        binding.singleDigit.setOnClickListener {
-            val intent = Intent(this@ScreenStarlineGame, ScreenPlayStarlineGame::class.java)
-            intent.putExtra("clickType", "1")
-            intent.putExtra("gameObj", objStarlineGame)
-            startActivity(intent)
-        }
+        binding.singleDigit.setOnClickListener { openPlayScreen(PlayMarket.SINGLE_DIGIT) }
+        binding.singlePana.setOnClickListener { openPlayScreen(PlayMarket.SINGLE_PANA) }
+        binding.doublePana.setOnClickListener { openPlayScreen(PlayMarket.DOUBLE_PANA) }
+        binding.tripplePana.setOnClickListener { openPlayScreen(PlayMarket.TRIPLE_PANA) }
+    }
 
-        binding.singlePana.setOnClickListener {
-            val intent = Intent(this@ScreenStarlineGame, ScreenPlayStarlineGame::class.java)
-            intent.putExtra("clickType", "2")
-            intent.putExtra("gameObj", objStarlineGame)
-            startActivity(intent)
-        }
-
-        binding.doublePana.setOnClickListener {
-            val intent = Intent(this@ScreenStarlineGame, ScreenPlayStarlineGame::class.java)
-            intent.putExtra("clickType", "3")
-            intent.putExtra("gameObj", objStarlineGame)
-            startActivity(intent)
-        }
-
-        binding.tripplePana.setOnClickListener {
-            val intent = Intent(this@ScreenStarlineGame, ScreenPlayStarlineGame::class.java)
-            intent.putExtra("clickType", "4")
-            intent.putExtra("gameObj", objStarlineGame)
-            startActivity(intent)
-        }
-
+    // Opens the play screen for the current game. The game travels under "gameObj", which is a
+    // different key from the one this screen reads.
+    private fun openPlayScreen(market: PlayMarket) {
+        val playIntent = Intent(this@ScreenStarlineGame, ScreenPlayStarlineGame::class.java)
+        playIntent.putExtra("clickType", market.clickType)
+        playIntent.putExtra("gameObj", objStarlineGame)
+        startActivity(playIntent)
     }
 
 }
